Stopping a frequency check has no effect today. The stop call writes a log line and returns true, but the check carries on and the listener is still told the result, so a success can arrive after the user has given up. We want a stop during a running check to mean that its result is no longer delivered, and that the check counts as not passed, in snapshot mode too. If the request has not gone out yet, it should not be sent. Stopping before the start, or after the result, should stay harmless.

The stop method promises more than it does. Its body is a debug call and a return of true, and its own comment says it only logs. A caller who gets true back has every reason to believe the check is over, yet nothing in the instance has changed and nothing on the background side can find out that stop was called.

The consequence shows up at the listener. The checkScenario method blocks in receiveFromBTS, and when the reply comes it goes straight on to interpret it. The comment there says that a success calls onStart and returns true. A listener that hears onStart probably moves on to the next step, so a user who has stopped the check can still see the program proceed. The cause is simply that no state records the stop, and no point in the path to the listener asks about it.

So I need a record of where the check stands, and a rule about who wins when a stop and a reply arrive close together. A single stopped flag would nearly do, but it blurs two cases that I want to keep apart: stop before start, and stop after the outcome. I prefer four named phases, IDLE, RUNNING, REPORTED and STOPPED, with stop allowed to act only on RUNNING. The legal moves are then readable in one place.

The started field could look like a candidate for this, but it is package-private, and its comment ties it to refusing a second start. Clearing it in stop would quietly allow a restart while the old exchange may still be waiting on the connection. I leave its meaning alone and set the phase beside it. An instance stopped in mid-check therefore still refuses another start with the same exception.

The deciding step has to be atomic. If the background side merely looked at the phase and then called the listener, a stop could slip in between and believe it had won. I therefore let the background side claim the outcome: under one lock it either finds STOPPED and gets a refusal, or moves to REPORTED and gets permission. Since stop uses the same lock, exactly one of them wins.

I do not hold that lock while calling the listener. That would give a stronger promise, namely that no listener call is even in progress when stop returns, but it invites a deadlock: a listener that waits for the user interface thread, while that thread sits in stop, would never finish. The price is a small window. If the outcome is claimed just before stop takes the lock, the listener call may still land just after stop returns. I accept that and write it into the comment on stop.

Stop also cannot cut the wait short. The receive call is made with only the scenario id, and the comment above it says that no timeout is passed. Interrupting the background thread is tempting, but how the connection reacts to an interrupt would have to be checked first, and a half-read exchange could harm other users of the same connection. So a stopped check keeps waiting in the background and throws away what it gets. Taking the reply under its id is also tidier than abandoning it, because an unclaimed reply would probably stay with the connection.

There is one place where real work can be saved. Between start setting the flag and the task reaching createScenario, a stop may already have arrived. Asking once, just before the id is created, means that no id is used and no request is sent in that case. A stop that lands after that question still lets the request go out, and the claim after the receive then deals with the reply. I don't see a need for a further question between creating the id and sending.

Take a normal case: start is called, the request goes out, stop is called, and then a successful ResponseMessage arrives. Under the present lines stop returns true, the reply is handled as a success, onStart is called and the result is true. Under the new lines stop moves RUNNING to STOPPED and returns true, the claim after the receive is refused, the listener hears nothing and checkScenario returns false. If the same reply arrives before stop, the claim moves the phase to REPORTED, onStart is called and the result is true, as today.

Snapshot mode needs the same care, although no connection is involved. Today it always reports progress 85 and returns true. When stop follows start before the task gets there, the claim is refused, so the 85 is withheld and the result is false. Without a stop, the claim succeeds and the listener still gets 85 with a result of true. Using the claim here, and not just a look at the phase, keeps the rule the same on every path that reaches the listener.

The result of a stopped check deserves a thought, because FrequencyCheckTask returns whatever checkScenario gives it. False is the honest choice, since nobody may treat a stopped check as passed, and it keeps the value a Boolean as it is now. A null or a special object could surprise whatever consumes the task's result. What the task does with false once it has finished still has to be checked, in case it announces a failure by its own means.

Stop before start must not poison the instance. Today such a call logs and returns true, and a later start works. With the phase still IDLE, stop leaves it alone, and start then sets RUNNING as usual. After REPORTED, stop changes nothing either. DefaultScenarioFactory hands out this class through its three-argument constructor, and that constructor delegates to the two-argument one, where the phase gets its first value, so both ways of building it begin in IDLE.

In start, the test of the flag and its setting move under the same lock, together with the move to RUNNING. That is needed so that stop sees a consistent phase from another thread, and it also closes the gap in which two simultaneous starts could both pass the test. The task itself is launched after the lock is released, so the background side never has to wait for start to finish.

Tests should use a connection whose receive can be held back and a listener that records its calls. I would pin a stop during the wait followed by a successful reply, and the same with a failed one: no listener call and a false result. I would also pin a stop before the exchange begins, where nothing is created or sent; a stop before start, after which the check still runs and reports; a stop after the outcome, which leaves exactly one listener call; and snapshot mode with and without a stop. A second start after a stop in mid-check should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * to a FrequencyListener. start refuses reuse, sets the started flag and hands the instance to a
  * FrequencyCheckTask. checkScenario is the blocking part: it gets a scenario id from the
  * connection, sends a CheckScenarioMessage of the configured node type and waits for the reply
- * under that id. In snapshot mode nothing is sent and the check counts as passed.
+ * under that id. In snapshot mode nothing is sent and the check counts as passed. stop ends a
+ * running check: its outcome is withheld from the listener and the check counts as not passed.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -24,6 +25,9 @@
    * them.
    */
   BtsConnection connection;
+  /**
+   * Called only after claimOutcome has returned true, so that a stopped check stays silent.
+   */
   private FrequencyListener callback;
   /**
    * Set only by the constructor (false) and start (true) in this class, so a second start on the
@@ -32,6 +36,7 @@
   boolean started;
   /**
    * Holds the id created by the latest checkScenario call; the reply is looked up under it.
+   * A check that is stopped before its request goes out creates no id.
    */
   int scenarioId;
   private Logger logger;
@@ -40,6 +45,27 @@
    * checkScenario reads it when it builds the request.
    */
   private BtsMessage.NodeType messageType;
+  /**
+   * Where the check stands. Only a RUNNING check can become STOPPED, and a STOPPED check never
+   * becomes REPORTED, so either stop or the listener wins, never both.
+   */
+  private enum Phase
+  {
+    /** start has not been called yet. */
+    IDLE,
+    /** start has been called and the outcome is still open. */
+    RUNNING,
+    /** The outcome belongs to the listener; a later stop changes nothing. */
+    REPORTED,
+    /** stop came first; the outcome is dropped. */
+    STOPPED
+  }
+  /**
+   * Guards phase. It is never held while the listener or the connection is called, so a listener
+   * that waits for another thread cannot block stop.
+   */
+  private final Object phaseLock = new Object();
+  private Phase phase;
   private static final String[] texts = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -47,6 +73,7 @@
   public FrequencyCheckScenario(BtsConnection connection, FrequencyListener callback)
   {
     this.started = false;
+    this.phase = Phase.IDLE;
 
     this.messageType = BtsMessage.NodeType.BTS;
 
@@ -63,25 +90,42 @@
 
   public void start()
   {
-    if (this.started)
-    {
-      throw new IllegalStateException(texts[4]);
-    }
-    
-    this.started = true;
+    synchronized (this.phaseLock)
+    {
+      if (this.started)
+      {
+        throw new IllegalStateException(texts[4]);
+      }
+
+      this.started = true;
+      this.phase = Phase.RUNNING;
+    }
     // The flag is set before the task starts, so a second call throws even while the first check
     // is still running.
     new FrequencyCheckTask(this).start();
   }
 
+  /**
+   * Returns true only for a passed check whose outcome went to the listener. A check that was
+   * stopped first calls no listener method and returns false, whatever the base station answers.
+   */
   protected Object checkScenario()
   {
     // Snapshot mode reports progress 85 and returns true without creating a scenario or using the
-    // connection.
+    // connection, unless stop came first.
     if (CoreAssetFactory.isSnapshotMode()) {
+      if (!claimOutcome()) {
+        return Boolean.valueOf(false);
+      }
+
       this.logger.debug(texts[3]);
       this.callback.onProgress(85);
       return Boolean.valueOf(true);
+    }
+
+    // A check that is already stopped here creates no id and sends nothing.
+    if (isStopped()) {
+      return Boolean.valueOf(false);
     }
 
     // The create, send and receive steps must share one id, because receiveFromBTS matches the
@@ -91,7 +135,13 @@
     
     this.connection.sendToBTS(requestMessage);
     
+    // stop does not cut this wait short. The reply is still taken under its id, and it is dropped
+    // below if stop came in the meantime.
     BtsMessage message = this.connection.receiveFromBTS(scenarioId);
+    if (!claimOutcome()) {
+      return Boolean.valueOf(false);
+    }
+
     if ((message instanceof ResponseMessage)) {
       ResponseMessage responseMessage = (ResponseMessage)message;
       // A success calls onStart and returns true; a failed response passes its own error code to
@@ -115,12 +165,50 @@
   }
 
   /**
-   * Only logs and returns true; it neither touches the connection nor clears started.
+   * Ends a running check, so that its outcome is not reported. An outcome claimed just before this
+   * call may still reach the listener. Before start and after the outcome this only logs. It
+   * always returns true, and it neither touches the connection nor clears started.
    */
   public boolean stop()
   {
     this.logger.debug(texts[5]);
+    synchronized (this.phaseLock)
+    {
+      if (this.phase == Phase.RUNNING)
+      {
+        this.phase = Phase.STOPPED;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Settles the race between stop and the outcome. Returns true if the listener may be called;
+   * from then on stop has no effect. Returns false if stop came first.
+   */
+  private boolean claimOutcome()
+  {
+    synchronized (this.phaseLock)
+    {
+      if (this.phase == Phase.STOPPED)
+      {
+        return false;
+      }
+
+      this.phase = Phase.REPORTED;
+      return true;
+    }
+  }
+
+  /**
+   * Only looks at the phase; a listener call needs claimOutcome instead.
+   */
+  private boolean isStopped()
+  {
+    synchronized (this.phaseLock)
+    {
+      return this.phase == Phase.STOPPED;
+    }
   }
 
   public BtsMessage.NodeType getMessageType()
